A homework record for the English preview only gives out its raw commit status number. Code that wants to know whether a submission is over, or whether it ended in failure, has to compare that number with the status constants itself, and each place must remember that both success and failure count as over. Let the record answer both questions directly, and answer the first for a bare status value too. Stored data and existing calls must keep working.

The class publishes its commit states as plain integers, with HOME_WORK_STATUS_COMMIT_SUCCESS at 2 and HOME_WORK_STATUS_COMMIT_FAIL at 3, and setHomeworkStatus simply stores whatever number it is given. Nothing beside the constants says how they group. The grouping matters, though: the table manager builds its query by asking for a status that is neither success nor fail, and the list item holder compares a status with the waiting and in-progress constants one after another. The rule that an ended submission is either a success or a failure therefore lives in the callers, where a new one can easily check success alone and forget the failed case.

I want that rule to sit next to the constants it is about. A static isCommitFinished that takes a status value suits code like the item holder, which works on a bare status, and an instance method of the same name delegates to it so that the two cannot drift apart. Finished alone does not say whether the work got through, so I also add isCommitFailed on the record. I do not add a stored flag for either answer: it would duplicate the status, could disagree with it, and would probably mean a new column in the table. Both answers are worked out from homeworkStatus each time they are asked for, so there is nothing to keep in step after setHomeworkStatus is called.

Take a record whose status is 3. Today a caller has to compare that number with both ending constants to learn that the submission is over, and a caller that tests only for 2 gets it wrong. With the new methods isCommitFinished() gives true and isCommitFailed() gives true. For a status of 2 the first gives true and the second false, which is how a caller tells the two endings apart.

The edge case is a number outside the known states, since the setter takes any int. I define finished as exactly success or fail, so an unknown value such as 9 comes out as not finished and not failed. That agrees with the manager's condition, which also excludes only those two states. The parameter of the static method carries the HomeWorkStatus annotation to tell callers which values are meant, but the annotation checks nothing at run time, so the method still has to give a sensible answer for a stray number, and it does.

The constants keep their names and values and the setter keeps its behaviour, so present callers are unaffected and can move over when convenient. A test should pin the static method for each of the four states and one unknown number, then set success and fail on a record in turn and check both instance answers, including that they follow a later status change.

@@ -32,6 +32,17 @@
     public static final int HOME_WORK_STATUS_COMMIT_SUCCESS = 2;
 
     public static final int HOME_WORK_STATUS_COMMIT_FAIL    = 3;
+
+    /**
+     * 判断作业状态是否表示提交已结束（提交成功或提交失败都算结束）
+     *
+     * @param status 作业状态
+     * @return true 提交已结束；false 等待提交、提交中或未知状态
+     */
+    public static boolean isCommitFinished(@HomeWorkStatus int status) {
+        return status == HOME_WORK_STATUS_COMMIT_SUCCESS
+                || status == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
 
 
     /**
@@ -149,6 +160,24 @@
         this.homeworkStatus = homeworkStatus;
     }
 
+    /**
+     * 当前作业的提交是否已结束（不区分成功或失败）
+     *
+     * @return true 提交已结束
+     */
+    public boolean isCommitFinished() {
+        return isCommitFinished(this.homeworkStatus);
+    }
+
+    /**
+     * 当前作业是否提交失败
+     *
+     * @return true 提交失败
+     */
+    public boolean isCommitFailed() {
+        return this.homeworkStatus == HOME_WORK_STATUS_COMMIT_FAIL;
+    }
+
     public float getScore() {
         return this.score;
     }
